A profile attribute carries both a limit, maxAllowed, and the user's current selections, but it never relates the two. Any code that changes the selections has to compare the counts and rebuild the list itself, and nothing stops it from going over the limit. Let the attribute say how many more selections fit and whether the limit is reached. Let it also take on or drop a single selection, refusing one that is over the limit or already present, and report whether anything changed. Assigning the whole list, the JSON and the parcel layout must stay as they are.

ProfileAttribute holds maxAllowed as a plain Int and selections as a reassignable List that starts as emptyList(). The two values sit in the same constructor, yet nothing there connects them. Assigning three selections to an attribute whose maxAllowed is 2 simply succeeds. I read maxAllowed as the number of selections a user may hold at once, which its name and its place beside inputType suggest. That reading is probably right, but it should be checked against whatever supplies the value, especially for attributes edited with a slider.

The need comes from how the object is used. ShowUserAttributesViewModel has a findSelections function that takes a ProfileAttribute and returns a list of ProfileAttributeSelectionDTO, and SliderAttributeActivity builds an Intent from an attribute. An editing screen that wants to accept one more choice probably has to compare selections.size with maxAllowed, build a new list and assign it. Each place that does this can get the boundary wrong, for example by using a comparison that still admits a selection when the count already equals the limit. The attribute owns both numbers, so the rule belongs on it.

I add two computed properties, remainingSelections and isSelectionLimitReached, and two functions, addSelection and removeSelection, which return a Boolean saying whether the list changed. I considered enforcing the limit in a setter for selections, but selections is a constructor property, and callers may rightly assign whole lists to it today. Truncating or rejecting such a list would change what they get, possibly for data that already exceeds the limit. Direct assignment therefore stays unchecked, and a comment beside maxAllowed says that only addSelection enforces the limit.

Take maxAllowed 2 and a list holding selections A and B. Today, code that runs selections = selections + C leaves three entries, and the attribute raises no objection. With the new members, remainingSelections is 0, isSelectionLimitReached is true, and addSelection(C) returns false and leaves A and B in place. If the list holds only A, remainingSelections is 1, addSelection(B) returns true, and the list becomes A and B. Calling removeSelection(A) after that returns true and leaves only B.

A few edge cases need a decision. A directly assigned list of three with maxAllowed 2 would give minus one, so remainingSelections is clamped to 0, and the attribute counts as full until enough selections are dropped. A maxAllowed of 0 means that nothing can be added. If the server ever uses 0 to mean unlimited, that would be wrong, so it still has to be checked. addSelection also refuses a selection that is already present, because otherwise one choice could use up two places. That test, like the lookup in removeSelection, relies on equality of ProfileAttributeSelectionDTO. If that class lacks value equality, only the same instance will match.

Both functions assign a new list instead of modifying the existing one. The property is typed as a read-only List, and the copy function of a data class shares list references between the original and the copy. Building a new list means that adding a selection to one attribute cannot alter another attribute that was copied from it. The computed properties have no setter and no backing field, so Moshi has nothing to fill, and the parcel needs no new entry. ProfileAttributeCreator can therefore stay as it is, and I extend the header comment to say that these members are carried in neither form.

Tests should pin the boundary first: an add at one below the limit succeeds, and the next one returns false with the list unchanged. They should also cover a list assigned above the limit, which must report 0 remaining, a repeated selection, and the removal of a selection that is absent. One more test should copy an attribute, add a selection to the copy and confirm that the original still has its old list.

@@ -3,7 +3,8 @@
  * Parcelable. Moshi fills the @Json fields and skips the two @Transient ones, which start at their
  * defaults and can be reassigned, yet writeToParcel still writes them. ProfileAttributeCreator
  * reads the fields back in the same fixed order, so adding, removing or reordering a field here
- * means changing it there too.
+ * means changing it there too. The selection helpers in the class body hold no state of their own:
+ * they work from maxAllowed and selections, so neither the JSON nor the parcel carries them.
  */
 package com.aa.swipe.editprofile.attributes.model
 
@@ -20,6 +21,8 @@
     @Json(name = "showOnNonMutual") val showOnNonMutual: Boolean,
     @Json(name = "isFilterable") val isFilterable: Boolean,
     @Json(name = "inputType") val inputType: ProfileAttributeInputType,
+    // The most selections a user may hold at once. Only addSelection enforces it; assigning
+    // selections directly does not.
     @Json(name = "maxAllowed") val maxAllowed: Int,
     @Json(name = "text") val text: String,
     @Json(name = "category") val category: Int,
@@ -30,6 +33,14 @@
     @Transient var showOnMyProfile: Boolean = true,
     @Transient var selections: List<ProfileAttributeSelectionDTO> = emptyList()
 ) : Parcelable {
+
+    // How many more selections fit under maxAllowed. A list assigned directly can exceed the
+    // limit, and then this is 0, never negative.
+    val remainingSelections: Int
+        get() = (maxAllowed - selections.size).coerceAtLeast(0)
+
+    val isSelectionLimitReached: Boolean
+        get() = remainingSelections == 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -57,6 +68,31 @@
         return 0
     }
 
+    /*
+     * Appends the selection and returns true, or returns false and changes nothing when it is
+     * already present or the limit is reached. A new list is assigned each time, so a copy of this
+     * attribute that shares the old list is not affected.
+     */
+    fun addSelection(selection: ProfileAttributeSelectionDTO): Boolean {
+        if (selection in selections || isSelectionLimitReached) {
+            return false
+        }
+        selections = selections + selection
+        return true
+    }
+
+    /*
+     * Drops the selection and returns true, or returns false when it is not present. Like
+     * addSelection, it assigns a new list.
+     */
+    fun removeSelection(selection: ProfileAttributeSelectionDTO): Boolean {
+        if (selection !in selections) {
+            return false
+        }
+        selections = selections - selection
+        return true
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileAttribute> = ProfileAttributeCreator()
